In the favorite category of the detail screen, any change to the user's favorites sends the station list back to the first row. Someone who has scrolled down and removes one station loses their place and has to find it again, once for every station they remove. The list should stay at the stations that were on screen when favorites change, even if the topmost visible station is the one that went away. A list that is already at the top should stay at the top, and the other categories should behave as they do now.

The jump comes from the favorites subscription in `onStart`. When `PlayerManager.instance.favorites` emits and the type is `AppMenuItemType.favorite`, the subscriber assigns a new `lists`, creates a new `DetailAdapter` and sets it on the `RecyclerView`. Setting an adapter removes all row views. `LinearLayoutManager` then has no child to anchor on, and unless a scroll position is pending it lays out from position 0.

Nothing in that block reads where the list was before the swap, so the position is lost rather than restored wrongly. The information is still available just before the swap: the old rows are attached, the layout manager knows which positions are visible, and `lists` still holds the stations behind those positions. The fix therefore has to read the scroll position first, replace the adapter second, and ask for a position third.

A tempting shortcut is to save the layout manager's state with `onSaveInstanceState` and restore it after the swap. That state records an index and an offset, not a station. If a favorite above the visible rows is removed, every later station moves up by one index, so the same index shows the next station. I want to anchor on the station itself, and `id` is the right key because the favorites list is already built by comparing `id` values.

The other candidate is to keep one adapter, mutate its list and dispatch `DiffUtil` results. That would also animate the rows, but it only works if `DetailAdapter` reads its list by reference on every call and keeps no state derived from it. It probably does read by reference, but that would have to be checked, and `lists` is documented as replaced rather than mutated. Keeping the adapter swap and restoring the position needs nothing new from `DetailAdapter`, and every row is still bound again after a change, as it is today.

For the anchor I go through the visible rows from top to bottom and take the first one whose station is still in the new list. Usually that is the first visible row. If that station has just been removed, the next visible one takes over with its own offset, so the rows below the removed one stay where they are and the gap is filled from above.

A concrete case: eight favorites with ids 1 to 8, rows 200 px high without margins, a 600 px viewport without padding, and the list scrolled by 500 px. Station 3 is at position 2 with its top at -100 px. If station 2 is removed, the present code shows station 1 at the top edge. With the new code, station 3 is found at position 1 in the new list and is placed at -100 px again, so the visible rows do not move.

If station 3 itself is removed from the same starting point, its lookup finds nothing and station 4 becomes the anchor. Its top was at 100 px and its new position is 2, so it stays at 100 px and station 2 fills the space above it. The present code goes back to station 1 in this case too.

It is also possible that none of the visible stations survive, for example when several favorites disappear in one emission. Then I look for the nearest remaining station below the visible rows, and after that for the nearest one above, and align it with the top edge. If the new list shares no station with the old one, or is empty, there is no target and the list starts at the top as it does today.

A list at the top needs its own rule. If I anchored on the first station there, a new favorite placed before it would end up above the viewport, and the user would not see it arrive. `canScrollVertically(-1)` returns false when nothing lies above the viewport, so in that case I set no target and the first row stays first.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the edge after the `RecyclerView` padding to the outer start of the row, which includes item decorations and the top margin. A plain `row.top` would shift the list by the margin on every change if the row layout has one. I therefore take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`.

The favorite list is built with the same expression in `onCreate` and in the subscriber, and both places also create and attach the adapter. Since the order of reading the position, swapping and scrolling now matters, I want a single function that attaches rows and a single function that builds the favorite stations. `onCreate` can use the attaching function as well: no row is laid out at that point, so no scroll position is requested. The `popular` category still passes `RadioUtil.snapshots` itself, because the function does not copy the list it receives.

The index lookup relies on `lists` being the list behind the attached adapter, with one row per station. The attaching function must therefore compute the target before it reassigns `lists`, and I note that in the property's comment. An old position outside `lists` simply counts as having no station, so a mismatch cannot throw. One small limit remains: if two emissions arrive before the next layout pass, the second finds no rows and leaves the position requested by the first, which can be off by the rows that changed in between.

Callers notice nothing in the contract. `MainActivity` starts this screen with `KEY_APP_MENU` and a type encoded by Gson, and that extra is untouched. `adapter` stays public, is still assigned during `onCreate`, and still becomes a new object on each favorites change in the favorite category. No new import is needed, because the `RecyclerView` and `LinearLayoutManager` types are already used here.

Tests should open the favorite category with more rows than fit, lay the view out, scroll down and emit a favorites change. They should pin down the station and offset of the first visible row after removing a station above it, after removing the first visible station itself, and after removing every visible station. Two more cases belong beside these: a list at the top that gains a new first favorite must show it, and a favorites change in `popular` must leave the same `adapter` instance in place.

@@ -4,7 +4,9 @@
  * size and decodes the type. It builds the station list from RadioUtil.snapshots or the user's
  * favorite ids and wires the RecyclerView, the card and the button. onStart subscribes to the
  * current station, to favorite changes and to the playing state, and onStop drops those
- * subscriptions. Tapping the card opens PlayerActivity with a shared-element transition.
+ * subscriptions. A favorite change rebuilds the rows of the favorite category and keeps the list
+ * at the stations that were on screen. Tapping the card opens PlayerActivity with a
+ * shared-element transition.
  */
 package com.garlenex.siamdio
 
@@ -105,11 +107,8 @@
                 lists = ArrayList(RadioUtil.snapshots.sortedByDescending { it.favorited })
             }
             AppMenuItemType.favorite -> {
-                // Rows follow the order of the user's favorite ids; an id with no matching
-                // snapshot is skipped.
-                lists = UserManager.instance.favorites.mapNotNullTo(ArrayList()) { favoriteId ->
-                    RadioUtil.snapshots.firstOrNull { it.id == favoriteId }
-                }
+                // The same list is built again in onStart whenever favorites change.
+                lists = favoriteStations()
             }
             else -> {}
         }
@@ -139,9 +138,8 @@
 
         findViewById<RecyclerView>(R.id.detail_recycler_view).layoutManager = LinearLayoutManager(this)
         // The adapter holds the list chosen above; it is replaced in onStart when favorites
-        // change.
-        adapter = DetailAdapter(lists, null)
-        findViewById<RecyclerView>(R.id.detail_recycler_view).adapter = adapter
+        // change. No row is laid out yet, so this call requests no scroll position.
+        showStations(lists)
 
         menuItem?.let {
             findViewById<CollapsingToolbarLayout>(R.id.detail_toolbar_layout).title = it.name
@@ -218,7 +216,8 @@
 
     /**
      * These subscriptions are made each time the activity starts and disposed when it stops; the
-     * radio stream refreshes the player card with each new station.
+     * radio stream refreshes the player card with each new station, and the favorites stream
+     * rebuilds the rows of the favorite category without losing the scroll position.
      */
     override fun onStart() {
         super.onStart()
@@ -233,14 +232,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // menuItem is non-null here because onCreate throws before it could be left null.
-                // Only the favorite category rebuilds its rows. It does this by replacing the list
-                // and attaching a new adapter.
+                // Only the favorite category rebuilds its rows. showStations replaces the list and
+                // the adapter, then returns to the stations that were on screen.
                 if (menuItem!!.type == AppMenuItemType.favorite) {
-                    lists = UserManager.instance.favorites.mapNotNullTo(ArrayList()) { favoriteId ->
-                        RadioUtil.snapshots.firstOrNull { radio -> radio.id == favoriteId }
-                    }
-                    adapter = DetailAdapter(lists, null)
-                    findViewById<RecyclerView>(R.id.detail_recycler_view).adapter = adapter
+                    showStations(favoriteStations())
                 }
             },
         PlayerManager.instance.isPlaying
@@ -258,6 +253,99 @@
         subscriptions.clear()
         super.onStop()
     }
+
+    /**
+     * Stations for the user's favorite ids, in the order of those ids; an id with no matching
+     * snapshot is skipped.
+     */
+    private fun favoriteStations(): ArrayList<Radio> {
+        return UserManager.instance.favorites.mapNotNullTo(ArrayList()) { favoriteId ->
+            RadioUtil.snapshots.firstOrNull { radio -> radio.id == favoriteId }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given stations. A list that was scrolled down stays at the
+     * stations that were on screen, as far as the new list still contains them.
+     */
+    private fun showStations(stations: ArrayList<Radio>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.detail_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // This has to come first: it needs the old rows and the old list, and setting the adapter
+        // removes those rows.
+        val target = findScrollTarget(recyclerView, layoutManager, stations)
+
+        lists = stations
+        adapter = DetailAdapter(lists, null)
+        recyclerView.adapter = adapter
+
+        target?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Finds the row of the new list that keeps the current view in place, or null if the new list
+     * should simply start at the top.
+     */
+    private fun findScrollTarget(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        stations: List<Radio>
+    ): ScrollTarget? {
+        // A list at the top stays at the top, so a favorite added before the first row is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The topmost visible station that is still listed keeps its exact place on screen.
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = findNewPosition(position, stations)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padding edge to the outer edge of the row, so
+                // decorations and the top margin belong to the row.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return ScrollTarget(newPosition, offset)
+            }
+        }
+
+        // Every visible station is gone: use the nearest one below, then the nearest one above.
+        for (position in lastVisible + 1 until lists.size) {
+            val newPosition = findNewPosition(position, stations)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return ScrollTarget(newPosition, 0)
+            }
+        }
+        for (position in firstVisible - 1 downTo 0) {
+            val newPosition = findNewPosition(position, stations)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return ScrollTarget(newPosition, 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position in the given stations of the station now at oldPosition in lists, or NO_POSITION if
+     * it is not among them.
+     */
+    private fun findNewPosition(oldPosition: Int, stations: List<Radio>): Int {
+        val oldStation = lists.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        val newPosition = stations.indexOfFirst { it.id == oldStation.id }
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row position and the distance in pixels of that row from the top edge of the list.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     private fun onClickPlayerView() {
         val intent = Intent(this, PlayerActivity::class.java)
@@ -290,6 +378,8 @@
     private lateinit var viewModel: DetailActivityViewModel
     /**
      * Starts empty and is replaced rather than mutated when the category or favorites change.
+     * Once rows are shown it must stay the list behind the attached adapter, because
+     * findNewPosition uses it to look up the stations on screen.
      */
     private var lists = arrayListOf<Radio>()
     /**
